After a course is loaded, the only media list on offer is one flat list for the whole course. When playback resumes at a saved action, nothing tells a downloader which files that action needs, or lets it fetch those first. Callers should be able to ask for the media URLs of one action by its index, and for the complete list arranged so that everything from a given action onward comes first. Indexes that match no action need a harmless answer. The existing whole-course list must keep its contents and order.

The class gathers every media URL of a course into a single list, and the only accessor for it hands that list back as it is. While the section loop runs, the code knows which section each video and audio URL comes from, but it adds them all to urls and the link is gone. Once the list is cleaned, nobody can tell whether an entry belongs to the first action or the last.

That matters on resume. The playback side already turns a saved action index into a starting section, through getFirstSectionIndex with range.getProgress(), so an action index is something callers hold. What they cannot do is turn the same index into files. A resolver that receives getUrls() has to work from the top, even when the user is about to start in the middle of the course.

I want two answers keyed by action index: the URLs one action needs, and the full list arranged so that the given action and those after it lead. The second builds on the first, because it is the per-action lists from that index onward followed by the whole-course list, with duplicates removed. I keep one list per action in a new field, actionUrls, filled during load like the others.

An action's list starts with its unit's background music and continues with the video and audio of its sections. The music belongs there because the action plays within that unit. The course music list is different: it belongs to no single action, so putting it in every answer would blur what the answer means. It still appears in the rearranged full list, since that one ends with everything in urls.

The obvious shortcut is to slice the flat section list using actionSectionMap. I reject it because the comment on that map speaks of the first non-null section, so its values count non-null sections, while the loop in collectUrls has to skip nulls in the list itself. With a null entry ahead of an action, a position in the list and an index from the map drift apart, and the slice would pick up a neighbour's media. Walking units, then actions, then sections avoids that arithmetic.

The walk must agree exactly with the numbering in parse, otherwise entry i would describe the wrong action. The comment there says that only actions with at least one section get an index, and the condition is a null and size test on sectionList. If I wrote that test a second time, the two could drift later, so I move it into hasSections and have both places ask it. The null check on the action stays where it is in parse, and the new walk makes its own. The result of the test in parse does not change.

I could fill the per-action lists directly inside parse, beside the duration entry. That would guarantee alignment, but it would mix URL gathering into the numbering pass, and a malformed audio entry would then stop parse halfway, where today it only fails in collectUrls. Doing it at the end of collectUrls, after the whole-course list is finished, leaves that existing sequence alone.

The section body is needed twice now, once for the whole course and once per action. I lift it into collectSectionUrls with the destination as a parameter: video first when it is not empty, then each audio's URLs. The conditions and the order are the ones the loop has now. I deliberately do not add a check for a null audio entry; it fails today in that loop, and quietly accepting it would be a separate decision. Likewise dedupeUrls takes the list it cleans as a parameter and keeps its algorithm: first occurrence wins, then null and empty entries go.

Take two units with music m1 and m2. Unit one holds action A with video a and audio x, and action B with video b and the same audio x. Unit two holds action C with video c. The course music is k. Suppose urls already holds m1 and m2 when the section loop begins. Today the loop and the music list extend it to m1, m2, a, x, b, x, c, k, and dedupeUrls leaves m1, m2, a, x, b, c, k. That is the whole answer, and nothing in it says that B needs x as well. With the new code getUrls() returns that same sequence, since the same values go in by the same steps.

For action index 1, the per-action answer is m1, b, x. The shared audio is present because each action's list is cleaned on its own, before any comparison with the others. Asking for everything from index 1 joins m1, b, x with m2, c and then the full list, which after cleaning reads m1, b, x, m2, c, a, k. It holds the same seven entries, with the resumed action's files in front and only a and k left behind the upcoming actions.

Index 0 deserves a remark. The rearranged list from 0 is m1, a, x, b, m2, c, k, which is not the order of getUrls(): m2 waits until its own unit comes up. That is what playing order means here, but it is a reason to leave getUrls() alone and offer the other order under its own name. The comment on the new method should say so.

Bad indexes should not throw. A negative index, one at or past the number of numbered actions, or a call before any load gives an empty list for the single action. The rearranged list treats an unmatched index as a request without a preference and returns the course order, or an empty list before the first load. A unit without music simply contributes a null or empty string, which the cleaning step drops, so no special case is needed.

There is also a question of ownership. The header comment warns that lists returned by the getters change with the next load, because the shared instance refills them in place. A downloader is likely to consume its list entry by entry, and doing that on the internal per-action list would damage later answers. Both new methods therefore return fresh lists, and the header has to say that they are the exception. reset creates actionUrls once and clears it on each load, so a shorter second course leaves no stale entries from the first.

Tests should pin the example above for getUrls(), for index 1 and for the order from index 1, plus a check that the rearranged list always has the same entries as the full one. Alignment needs its own case: a null action and an action without sections placed before a normal one, where index 0 must return the normal action's media. I would add a null section inside an action, the out-of-range and negative indexes, and a second load with fewer actions. Modifying a returned list and asking again should give the unmodified answer.

@@ -1,9 +1,10 @@
 /*
  * Flattens one course's program, unit, action and section tree into shared lists, numbering units,
- * actions and sections in visit order, and gathers the media URLs it refers to. load runs parse
- * before collectUrls, which reads the lists parse filled. Each load clears and refills the same
- * list objects held by the shared instance, so lists returned earlier by the getters change with
- * it.
+ * actions and sections in visit order, and gathers the media URLs it refers to, for the whole
+ * course and for each numbered action. load runs parse before collectUrls, which reads the lists
+ * parse filled. Each load clears and refills the same list objects held by the shared instance, so
+ * lists returned earlier by the getters change with it. Only getActionUrls and getUrlsFrom return
+ * fresh lists that later loads leave alone.
  */
 package com.kk.player.services.course;
 
@@ -47,6 +48,12 @@
      */
     private LinkedHashMap<Integer,Integer> actionSectionMap = null;
     private ArrayList<String> urls = null;
+    /**
+     * One entry per numbered action, so entry i holds the URLs the action with index i needs: its
+     * unit's background music, then the media of its sections. The course music list belongs to
+     * no single action and is left out.
+     */
+    private ArrayList<ArrayList<String>> actionUrls = null;
     private int unitIndex = 0;//unit索引
     private int actionIndex = 0;//动作索引
     private int sectionIndex = 0;//片段索引
@@ -78,6 +85,10 @@
 
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+
+        if (actionUrls == null) {
+            actionUrls = new ArrayList<>();
         }
 
         if (actionSectionMap==null){
@@ -93,6 +104,7 @@
         sections.clear();
         durations.clear();
         urls.clear();
+        actionUrls.clear();
         actionSectionMap.clear();
         unitIndex = 0;
         actionIndex = 0;
@@ -136,11 +148,10 @@
                 actions.addAll(unit.actions2);
                 for (CourseAction action : unit.actions2) {
                     if (action != null) {
-                        List<CourseSection> sectionList = action.sections;
                         // Only actions with at least one section get a duration, a map entry and
                         // an index, and the map entry is written before their sections are
                         // numbered.
-                        if (sectionList != null && sectionList.size() > 0) {
+                        if (hasSections(action)) {
                             CourseEncodeResponse.ActionDurationTimesBean duration = new CourseEncodeResponse.ActionDurationTimesBean();
                             duration.setAction_name(action.name);
                             duration.setDuration_time(0);
@@ -193,17 +204,7 @@
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(section.video_url)) {//有视频地址
-                    urls.add(section.video_url);
-                }
-
-                List<CourseAudio> audios = section.audio_array;
-
-                if (audios != null && audios.size() > 0) {//有音频资源的引用
-                    for (CourseAudio audio : section.audio_array) {
-                        urls.addAll(audio.urls);
-                    }
-                }
+                collectSectionUrls(section, urls);
 
             }
         }
@@ -215,24 +216,75 @@
                 urls.add(musics.get(i).url);
             }
         }
-        dedupeUrls();
+        dedupeUrls(urls);
+        collectActionUrls();
+    }
+
+    /**
+     * Adds one section's video URL and then its audio URLs to target.
+     */
+    private void collectSectionUrls(CourseSection section, List<String> target) {
+        if (!TextUtils.isEmpty(section.video_url)) {//有视频地址
+            target.add(section.video_url);
+        }
+
+        List<CourseAudio> audios = section.audio_array;
+
+        if (audios != null && audios.size() > 0) {//有音频资源的引用
+            for (CourseAudio audio : audios) {
+                target.addAll(audio.urls);
+            }
+        }
+    }
+
+    /**
+     * Fills actionUrls. It visits the actions in the same order as parse and picks them with the
+     * same hasSections test, which keeps the entries in line with the action indexes.
+     */
+    private void collectActionUrls() {
+        for (CourseUnit unit : units) {
+            if (unit == null || unit.actions2 == null) {
+                continue;
+            }
+            for (CourseAction action : unit.actions2) {
+                if (action == null || !hasSections(action)) {
+                    continue;
+                }
+                ArrayList<String> target = new ArrayList<>();
+                target.add(unit.bg_music_url);
+                for (CourseSection section : action.sections) {
+                    if (section != null) {
+                        collectSectionUrls(section, target);
+                    }
+                }
+                dedupeUrls(target);
+                actionUrls.add(target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-null action is one that gets an index.
+     */
+    private boolean hasSections(CourseAction action) {
+        return action.sections != null && action.sections.size() > 0;
     }
 
     /**
      * Keeps the first occurrence of each URL in original order, then drops null and empty entries.
      * Example: [a, empty, a, b] becomes [a, empty, b], then [a, b].
      */
-    private void dedupeUrls() {//去重复
+    private void dedupeUrls(List<String> target) {//去重复
         Set<String> set = new LinkedHashSet<>();
-        set.addAll(urls);
-        urls.clear();
-        urls.addAll(set);
-        for (int i = 0; i < urls.size(); i++) {
-            String value = urls.get(i);
+        set.addAll(target);
+        target.clear();
+        target.addAll(set);
+        for (int i = 0; i < target.size(); i++) {
+            String value = target.get(i);
             if (TextUtils.isEmpty(value)) {
                 // remove(Object) drops the first equal element, which is the one at i since the
                 // set left one of each, and i-- rechecks the slot.
-                urls.remove(value);
+                target.remove(value);
                 i--;
             }
         }
@@ -256,6 +308,38 @@
         return urls;
     }
 
+    /**
+     * Gets the URLs the action with the given index needs, without the course music list. A
+     * position that matches no numbered action gives an empty list.
+     */
+    public ArrayList<String> getActionUrls(int position) {
+        if (actionUrls == null || position < 0 || position >= actionUrls.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(actionUrls.get(position));
+    }
+
+    /**
+     * Gets the same URLs as getUrls, but with those of the action at position and of the actions
+     * after it first, in playing order. The order can differ from getUrls even for position 0,
+     * since each unit's music comes with its actions. A position that matches no numbered action
+     * gives the order of getUrls.
+     */
+    public ArrayList<String> getUrlsFrom(int position) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (urls == null) {
+            return ordered;
+        }
+        if (position >= 0) {
+            for (int i = position; i < actionUrls.size(); i++) {
+                ordered.addAll(actionUrls.get(i));
+            }
+        }
+        ordered.addAll(urls);
+        dedupeUrls(ordered);
+        return ordered;
+    }
+
     public List<CourseEncodeResponse.ActionDurationTimesBean> getDurationTimes() {
         return durations;
     }
